The two controls on the law article card say too little to a screen reader. The collect icon has no spoken name and never says whether the article is already collected; neither it nor the view button is announced as a button, and nothing says which article either belongs to. In a list of cards, someone using TalkBack cannot tell them apart.

Both controls should be announced as buttons, with wording in Chinese that includes the article title when there is one, and the icon should also speak its current collected state. Appearance and tap behaviour must stay as they are.

The collect icon is an Image whose picture depends on isCollect.value, icon_collect_sel when it is true and icon_collect_nor otherwise. That picture is the only place where the state shows up. The contentDescription is null, which in Compose marks an image as decoration, yet the same element is clickable. A sighted user gets a filled or empty icon; a TalkBack user lands on something that can be activated but has no name and no state.

The view button is a milder case of the same gap. Its clickable receives an interaction source, a null indication and the handler, and nothing else. There is no role, so it is not announced as a button, and there is no click label, so the hint is only the generic one for activation. The handler itself passes lawArticleEntity.title to onClick, so the information that would tell one card's button from another's is already at hand and simply goes unspoken.

I want three separate pieces of information on the icon, and Compose has a place for each. The name belongs in contentDescription, the collected state in the stateDescription semantics property, and the action in the onClickLabel of clickable. Packing the state into the name, as in a single phrase that changes on every tap, would be shorter, but it makes the element's identity change whenever the state does. With a separate state the name stays put, and accessibility services can probably announce just the part that changes.

Switching the icon from clickable to toggleable is the obvious alternative, since it carries a checked state by itself. I decide against it because the new value does not come from the tap: it arrives through the checkCollectionStatus callback, which writes it into isCollect. toggleable hands its handler a proposed value that this code would have to ignore. Keeping clickable with Role.Button and a state description leaves the handler exactly as it is.

The action label needs some care. The function is called checkCollectionStatus and reports a Boolean back; it probably flips the stored state, but that still has to be checked against its implementation. A label promising to add or to remove could therefore say something untrue. I use the neutral "切换收藏状态" for both states, and the state description tells the listener where things stand.

Take a card titled "民法典" with isCollect false. Today the icon shows icon_collect_nor and offers a click with no name, role or state. With the new lines it is named "收藏：民法典", has the state "未收藏", the button role and the action "切换收藏状态". When the callback delivers true, the picture becomes icon_collect_sel as before and the state becomes "已收藏", while the name does not move. The view button on the same card gets the button role and the action "查看：民法典", where now it has neither.

A blank title is the one input that would make the wording odd, because a fixed template would leave a colon with nothing after it. The small helper that joins action and title therefore returns the bare action when the title is blank, so a title of one space gives "收藏" for the icon and "查看" for the button. Both controls go through that helper, which keeps their wording in step. Non-blank titles go in whole and untrimmed.

The state has to follow recomposition. I read isCollect.value in the composed block, next to the remembered interaction source, and capture the result for the semantics block. That block is composable, so a change of the state runs it again and produces a modifier with the new text. The semantics modifier and clickable sit on the same element, so name, state, role and action should end up on one node and not as several stops while swiping. The outer role from clickable should also win over the image role that Image sets once it has a description.

Nothing visible should move. The semantics modifier neither measures nor draws, the indication stays null on both controls, and the interaction sources and handlers are kept. The signature of HomeScreenConstraintContent needs no new parameter, so callers compile as they do today. What they can notice is a richer semantics tree: a UI test that searches by content description will now find the icon. I write the Chinese strings directly in the code, as the comments there already mix the two languages and no new resources are needed. The file header gains a sentence on what the controls announce.

A Compose UI test should pin the semantics down. With isCollect false and then true, it should check that the icon keeps its name and that its state description goes from "未收藏" to "已收藏". It should check Role.Button and the click label on both controls, and that clicking the view button still hands the title to onClick. One case with a blank title should confirm that no dangling colon is left.

@@ -4,8 +4,9 @@
  * On each composition it resets the scope, creates five references and a vertical chain, and
  * constrains each child against them. The icon reads the shared isCollect state and rewrites it
  * from the checkCollectionStatus callback. The button passes the current Context and the article
- * title to onClick. After all constraints are declared, the scope's helper hash is compared with
- * the caller's value to report changes.
+ * title to onClick. Both controls carry the button role and an action label for screen readers,
+ * and the icon also carries a name and its collected state. After all constraints are declared,
+ * the scope's helper hash is compared with the caller's value to report changes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,6 +31,9 @@
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -140,7 +144,9 @@
     // changes.
     Image(
         painter = painterResource(id = if (isCollect.value) R.mipmap.icon_collect_sel else R.mipmap.icon_collect_nor),
-        contentDescription = null,
+        // The name stays the same in both states; the state itself is spoken through
+        // stateDescription below.
+        contentDescription = actionWithTitle("收藏", lawArticleEntity.title),
         modifier = Modifier
             .constrainAs(collectRef) {
                 top.linkTo(parent.top, margin = 2.dp)
@@ -150,9 +156,18 @@
                 // remember inside composed keeps one interaction source per element across
                 // recompositions.
                 val interactionSource = remember { MutableInteractionSource() }
-                clickable(
+                // Read in composable code, so the spoken state is rebuilt together with the image
+                // whenever isCollect changes.
+                val collected = isCollect.value
+                semantics {
+                    stateDescription = collectStateText(collected)
+                }.clickable(
                     interactionSource = interactionSource, // 关键：禁用水波纹
-                    indication = null, onClick = {
+                    indication = null,
+                    // Neutral wording: the resulting state is only known once the callback runs.
+                    onClickLabel = "切换收藏状态",
+                    role = Role.Button,
+                    onClick = {
                         checkCollectionStatus(lawArticleEntity.title) {
                             // The callback's result is written back into the shared state, which
                             // picks the selected or normal icon on the next recomposition.
@@ -179,7 +194,12 @@
                 val interactionSource = remember { MutableInteractionSource() }
                 clickable(
                     interactionSource = interactionSource,
-                    indication = null, onClick = {
+                    indication = null,
+                    // Every card shows the same "点击查看" text, so the action label names the
+                    // article that the button opens.
+                    onClickLabel = actionWithTitle("查看", lawArticleEntity.title),
+                    role = Role.Button,
+                    onClick = {
                         onClick(context, lawArticleEntity.title)
                     })
             },
@@ -197,3 +217,20 @@
         onHelpersChanged()
     }
 }
+
+/**
+ * describe 拼接供读屏使用的文案：操作名称 + 文章标题
+ *
+ * "收藏" and "民法典" give "收藏：民法典"; a blank title gives the action alone, so that no colon is
+ * left dangling.
+ **/
+private fun actionWithTitle(action: String, title: String): String {
+    return if (title.isBlank()) action else "$action：$title"
+}
+
+/**
+ * describe 供读屏使用的收藏状态文案
+ **/
+private fun collectStateText(collected: Boolean): String {
+    return if (collected) "已收藏" else "未收藏"
+}
